A standard table report with container-level calculated rows, such as grand totals, produces an empty document when its data returns no rows. A report without totals shows the usual no-data row in that situation. A report with totals shows nothing at all: neither the no-data row nor the totals. The totals are also lost when a later data block without rows is the last one before the container ends. For table and search displays, an empty result should show the no-data row with the container totals beneath it, and container totals should never vanish silently.

At the end of a container, `endContainer` takes one of two paths, chosen by `container.getNbCalculatedRows() > 0`. With calculated rows, it only acts when `currentTable` is null. It appends them to the single `TableDocument` when the document holds exactly that. When the document holds anything else that is not empty, it puts them in a new table. The document-empty case has no branch, so those rows go nowhere. Without calculated rows, an empty document gets a no-data table for `BeanDisplayType.TABLE` and `BeanDisplayType.SEARCH`. The two paths therefore disagree. Having totals is exactly what suppresses the no-data table, so a report with totals and no data ends up with an empty document.

There is a second hole on the same path. `endData` only emits and clears `currentTable` when `sectionStack == null && startRowCalled`. A data block outside sections that produced no row therefore leaves its freshly cloned table open, holding only the header row. When `endContainer` then sees calculated rows, the outer `currentTable == null` test fails and the rows are dropped. In the no-calculated-row path this open table does no harm, because the no-data block replaces `currentTable` with a new clone anyway.

Here is a concrete case. Take a TABLE report with three fields, no sections, one data block that returns nothing, and one container total row. `startData` clones the template, no `startRow` arrives, and `endData` skips its branch. `endContainer` then finds one calculated row and a non-null `currentTable`, does nothing, and `getDocument()` is empty. Take another case: two data blocks without sections, where the first has rows and is emitted as a table, the second has none, and there is a total row. The open empty table from the second block swallows the totals, and the single emitted table never receives them. The existing branch that appends to the one `TableDocument` would handle this case if the empty table were out of the way.

So I want two behaviours. First, a table that is still open at container end but holds no data is released before the decision is made, so the existing branches see the situation as it really is. Second, for table and search displays, an empty document with calculated rows produces the no-data table with the container rows sent after the no-data row.

For the first part I test `!TableFactory.hasData(currentTable)`, which the file already uses in `endData` to decide whether a table is worth adding. A header-only clone of the template probably counts as having no data there, since `endData` relies on it to skip tables whose rows carry nothing. I considered tracking emptiness with `startRowCalled`, but that flag is reset by `startData` and can be stale when a section opens a table without a following data block. The table's own content is the more reliable witness. Releasing also resets `previousRow`, matching the other places that drop `currentTable`. An open table that does hold data is left alone, and the method still adds nothing for it, as the comment says today.

I also considered changing `endData` to drop the empty table itself. That would change how consecutive data blocks share a table, because `startData` deliberately keeps an existing `currentTable`, and rupture rows could in principle land in it between blocks. Keeping the cleanup at the container boundary touches only the point where the rows are currently lost. I still update the `endData` comment and the `currentTable` field comment so they say the empty table stays open until then.

For the second part, the no-data construction moves into a private helper that both paths use. It clones the template, builds the no-data row from the `tbl-body` class and the first field's body style (or an empty `StyleElement`), and passes it through `startRow` and `endRow`. When it is given a calculation it calls `sendData` with it, then transposes if `getColRowInversion()` is set and adds the document. The order matters: the calculated rows must be appended before transposition, just as the existing "new table" branch sends data before transposing. The display-type test moves into a second small helper, so the calculated-row path and the plain no-data path apply the same rule, including the null `DisplayProperties` case, which keeps returning nothing.

The new branch hangs off the existing chain as a final `else if`. After `document.size() == 1 && ... instanceof TableDocument` and `!document.isEmpty()`, the only remaining case is an empty document, so the new branch cannot interfere with the two established ones. The no-calculated-row path keeps its condition, `document.size() == 0`, and its display check, and calls the helper with no calculation. It produces the same table, name generation, row, transposition and add order as before.

On interaction with `startRow`: the no-data row sets `startRowCalled` and `previousRow`. `DefaultHandler.sendData` resets `previousRow` first, so the total row never merges with the no-data text under value erasure. The calculated rows use `calcRowHeights`, as elsewhere. The `MarkerHandler` and `ChartHandler` variants are reached here only if such a handler is paired with a table or search display. In that case they behave as they already do in the other branches: markers are set on the new table, or the rows are ignored.

Not everything changes. Chart and gauge displays with an empty document and calculated rows still get no document, because the display check excludes them, just as it does today without totals. A container whose document already holds sections or tables takes the same branches as before. The only difference is that an empty trailing table no longer blocks them. An open table holding data is untouched. `setIgnoredDatas` and the release of `ceh` still happen after the try block. The no-data helper runs inside the existing `try`, so a failure in cloning, `startRow` or `sendData` still ends in `handleException`.

After the change, the first example gives one `TableDocument` with the header row, the no-data row and the total row, transposed when inversion is set. The second example releases the empty table and then takes the single-table branch, so the first table gets the total row after being turned back and is transposed again. With no calculated rows, both examples behave as today: the first gets a no-data table and the second keeps its single table.

A test should pin down several cases. A TABLE report with no rows and one container total should yield exactly one table whose rows are header, no-data and total, in that order. The same report without totals should still yield exactly the no-data table. A SEARCH display should behave like TABLE. A gauge or chart display type with no rows and totals should still yield an empty document. Two data blocks where only the first has rows should put the total in the first table. With column/row inversion, the total should sit after the no-data entry once the table is turned back. A section report should be unaffected, since `endSection` emits and clears its own tables.

The file's header comment gains a sentence on the empty-container behaviour, and the `endContainer` documentation now describes the release of empty open tables and the totals under the no-data row. Without these updates the documentation would claim that calculated rows only ever go to an existing table or a new one.

@@ -6,7 +6,9 @@
  * endSection, or endData when no section was ever started, transposes the table if column/row
  * inversion is set and adds it to the document. Calculated rows from rupture, section and
  * container ends go to the abstract sendData, which the nested handlers implement by appending
- * rows, ignoring them or collecting marker values.
+ * rows, ignoring them or collecting marker values. A container that ends with nothing in the
+ * document gives TABLE and SEARCH displays a table with a single no-data row, followed by the
+ * container's calculated rows when it has any.
  */
 package com.jallavex.dashboard.data.transformation;
 
@@ -83,7 +85,11 @@
 	 */
 	private Stack<SectionDocument> sectionStack; // stack containing documents of
 	// type SectionDocument
-	protected Table currentTable; // The current document
+	/**
+	 * The table rows are currently added to. A data block outside sections that produced no row
+	 * leaves it open with only the header row; endContainer releases such a table.
+	 */
+	protected Table currentTable;
 	/**
 	 * Template built once per container by startContainer and only read afterwards; every working
 	 * table is a copy made by getClonedDefaultTable.
@@ -267,15 +273,24 @@
 	}
 
 	/**
-	 * Emits container-level calculated rows and the no-data table. With calculated rows and no
-	 * open table, a document holding exactly one TableDocument gets the rows appended to that
-	 * table; if the document holds anything else, a new table is created and added. With no
-	 * calculated rows and an empty document, TABLE and SEARCH display types get a table with a
-	 * single no-data row. When a table is still open, nothing is added here.
+	 * Emits container-level calculated rows and the no-data table. A table left open without data,
+	 * as a data block that produced no row leaves it, is released first. With calculated rows and
+	 * no open table, a document holding exactly one TableDocument gets the rows appended to that
+	 * table; if the document holds anything else, a new table is created and added. With an empty
+	 * document, TABLE and SEARCH display types get a table with a single no-data row, followed by
+	 * the calculated rows when there are any. When a table holding data is still open, nothing is
+	 * added here.
 	 */
 	@Override
 	public void endContainer(ContainerParameter container) throws DashboardException {
 		try {
+			// A data block that produced no row leaves its table open with the header only. Such a
+			// table is released here, otherwise the checks below would see an open table and drop
+			// the container's calculated rows.
+			if (currentTable != null && !TableFactory.hasData(currentTable)) {
+				currentTable = null;
+				previousRow = null;
+			}
 			// complete last "normal" table
 			if (container.getNbCalculatedRows() > 0) {
 				if (currentTable == null) {
@@ -307,42 +322,16 @@
 						if (report.getColRowInversion()) {
 							TableFactory.transpose(currentTable);
 						}
+					} else if (isNoDataTableDisplayed()) {
+						// Nothing was emitted at all: the container's calculated rows follow the
+						// no-data row instead of leaving the document empty.
+						addNoDataTable(container);
 					}
 				}
 			} else {
 				// no calculated row and no document yet
-				if (document.size() == 0) {
-					DisplayProperties displayProps = report.getDisplayProperties();
-					if (displayProps != null) {
-						BeanDisplayType displayType = displayProps.getDisplayType();
-						if (BeanDisplayType.TABLE == displayType || BeanDisplayType.SEARCH == displayType) {
-							currentTable = getClonedDefaultTable();
-							TableDocument td = new TableDocument();
-							td.setName(guidFactory.generateGUID(td));
-							td.setTable(currentTable);
-
-							ClassElement ce = ceh.getClassElement("tbl-body");
-							StyleElement bodyStyle = new StyleElement();
-							List<BeanReportStdUsedField> fieldList = report.getFieldList();
-							if (fieldList.size() > 0) {
-								StyleElement bs = fieldList.get(0).getBodyStyle();
-								if (bs != null) {
-									bodyStyle = bs;
-								}
-							}
-							// The no-data row has one cell per table column so startRow's count
-							// check passes; its style is the first field's body style, or an empty
-							// StyleElement when there is none.
-							RowParameter row = NoDataHelper.buildNoDataRow(ce, bodyStyle, locale,
-									currentTable.getCols().size());
-							startRow(row);
-							endRow(row);
-							if (report.getColRowInversion()) {
-								TableFactory.transpose(currentTable);
-							}
-							document.add(td);
-						}
-					}
+				if (document.size() == 0 && isNoDataTableDisplayed()) {
+					addNoDataTable(null);
 				}
 			}
 		} catch (Exception e) {
@@ -510,7 +499,8 @@
 		if (currentTable != null) {
 			// Only when no section was ever started and at least one row arrived; inside sections,
 			// endSection emits the table. The table is added only if it has data, but once this
-			// branch runs, currentTable and previousRow are cleared either way.
+			// branch runs, currentTable and previousRow are cleared either way. A block without
+			// rows keeps its empty table open; endContainer releases it if it is still empty then.
 			if (sectionStack == null && startRowCalled) {
 				if (report.getColRowInversion()) {
 					TableFactory.transpose(currentTable);
@@ -556,6 +546,54 @@
 			TableFactory.getCellElt(cell, 0).setLinkList(LinkList.NOLINK);
 		}
 		return table;
+	}
+
+	/**
+	 * Tells whether the report's display type, TABLE or SEARCH, shows a table when no data was
+	 * found; without display properties it does not.
+	 */
+	private boolean isNoDataTableDisplayed() {
+		DisplayProperties displayProps = report.getDisplayProperties();
+		if (displayProps == null) {
+			return false;
+		}
+		BeanDisplayType displayType = displayProps.getDisplayType();
+		return BeanDisplayType.TABLE == displayType || BeanDisplayType.SEARCH == displayType;
+	}
+
+	/**
+	 * Adds a table holding a single no-data row, followed by the calculated rows of the given
+	 * calculation when it is not null. The rows are sent before the table is transposed for
+	 * column/row inversion, and the table stays in currentTable.
+	 */
+	private void addNoDataTable(CalculationParameter calculation) throws Exception {
+		currentTable = getClonedDefaultTable();
+		TableDocument td = new TableDocument();
+		td.setName(guidFactory.generateGUID(td));
+		td.setTable(currentTable);
+
+		ClassElement ce = ceh.getClassElement("tbl-body");
+		StyleElement bodyStyle = new StyleElement();
+		List<BeanReportStdUsedField> fieldList = report.getFieldList();
+		if (fieldList.size() > 0) {
+			StyleElement bs = fieldList.get(0).getBodyStyle();
+			if (bs != null) {
+				bodyStyle = bs;
+			}
+		}
+		// The no-data row has one cell per table column so startRow's count check passes; its
+		// style is the first field's body style, or an empty StyleElement when there is none.
+		RowParameter row = NoDataHelper.buildNoDataRow(ce, bodyStyle, locale,
+				currentTable.getCols().size());
+		startRow(row);
+		endRow(row);
+		if (calculation != null) {
+			sendData(calculation);
+		}
+		if (report.getColRowInversion()) {
+			TableFactory.transpose(currentTable);
+		}
+		document.add(td);
 	}
 
 	/**
